Particle motion and fading are tied to the frame rate. The render handler is meant to catch up on elapsed time, but its divisor is so large that it always steps every particle exactly once per frame. At 144 fps the burst flies and fades more than twice as fast as at 60 fps, and at 30 fps it crawls. Particles should move and fade at the same real-time speed whatever the frame rate. A long stall should not make them jump far, and a new burst should not inherit idle time.

The render handler decides how often to advance the particles with a loop that runs from zero up to and including `timer.getElapsedTime() / 100000000000d`. The comment above it already admits the result: the loop runs floor(elapsed / 1e11) + 1 times. Any realistic elapsed value between two frames is far below 1e11, so the quotient is always below one and the loop body runs exactly once. After the loop the timer is reset, so the next frame measures only its own gap, and that gap is far below the threshold too.

In practice, every frame calls `Particle3D::update` or `Particle3D::updateWithoutPhysics` once on every particle. Each of those calls presumably moves the particle and lowers its alpha. Movement and fade are therefore counted in frames, not in time. At 144 frames per second a burst gets 144 steps per second of wall time. At 60 it gets 60, and at 30 only 30. The same hit looks more than twice as fast on a fast machine as on a slow one, and the particle lifetime shrinks the same way, because removal depends on `particle.alpha <= 0`.

The loop shows what was intended: a catch-up mechanism that takes more steps when more time has passed. It just never triggers. I want to make that intent real with a fixed simulation step. Real time accumulates between frames, and one step is taken for every whole step length that has built up. This is the usual accumulator approach. It keeps each step's size the same as today, which matters because I do not want to change what a single `update` call does or scale velocities inside `Particle3D`.

For the step length I pick 1000/60 milliseconds. A typical game frame rate is 60, where today's code takes one step per frame. With this choice the look at 60 frames per second stays roughly as it is now, and every other frame rate is brought in line with it. I put the value in a constant so it is not a bare number buried in the loop.

I also want to stop relying on the `TimerUtil` field. The only thing known about it here is `getElapsedTime()` and `reset()`, and the huge divisor leaves its unit unclear. `System.nanoTime()` from the standard library is monotonic and has a known unit. I store the nanoTime of the last frame that had particles in a long, with -1 meaning "not timed yet". The leftover real time that has not been turned into steps goes in a double holding milliseconds. The `timer` field is private, so removing it affects no other class. Its import goes with it, and so does the `timer.reset()` call.

The first edge case is the first frame after particles appear. If I simply waited for a whole step to accumulate, a freshly spawned burst would sit still for a frame or two at high frame rates. Today it moves immediately. When no previous frame time is recorded, I seed the pending time with exactly one step. The first frame then advances the new particles once, as now, and leaves nothing over.

The second edge case is idle time. While the list is empty, the handler returns early. If the clock kept its last timestamp, the next burst would inherit seconds or minutes of pending time. So when the list is empty I reset the timestamp to -1 and the pending time to zero. The same applies when the module is switched off. The render handler presumably is not called while the module is disabled, and particles left in the `EvictingList` would resume with the whole disabled period counted as pending time. `onEnable` therefore clears both values alongside `ticks`.

The third edge case is a stall: a garbage collection pause, a chunk load, or an alt-tab that stops rendering for half a second. With a pure accumulator, one frame would take thirty steps at once and the burst would teleport or vanish. I cap the steps per frame at a small constant of five. If time is still pending after hitting the cap, I drop it rather than carry it forward. Carrying it forward would just spread the same jump over the following frames and could snowball on a machine that cannot keep up.

Two worked examples show the difference. Suppose frames arrive every 1000/144, about 6.94 ms. Currently each frame steps once, so after one second every particle has taken 144 steps. With the new lines the first frame steps once from the seed. Each later frame adds about 6.94 ms and a step fires whenever 16.67 ms has built up. That is one step every two or three frames, about 60 per second. Now suppose frames arrive every 33.3 ms at 30 frames per second. Currently that is 30 steps per second. With the new lines each frame adds 33.3 ms, which covers two whole steps, so it is again about 60 per second.

The stall case works the same way. Suppose a 500 ms gap falls between two frames while particles exist. Today that frame steps once, exactly as if no time had passed. With the new lines the pending time is about 500 ms, which covers thirty steps. The loop stops at five, sees that pending time is still at least one step, and zeroes it. The particles advance five steps and carry on normally.

One visible consequence is that above 60 frames per second some frames take no step, so the particles are drawn in the same place twice. Without interpolation data from `Particle3D`, which I do not want to change here, this is the honest result. It is far better than motion whose speed depends on the hardware. The removal pass still runs after the stepping on every frame. On frames with no step it simply finds nothing new to remove, so the comment about faded particles not being drawn stays true with "the steps" in place of "the step".

Nothing else in the file needs to change for this. Spawning in `onPreMotion` only adds to the list, and the style index and `RenderUtil.renderParticles(particles, index)` call stay as they are. The settings are untouched, so saved configurations keep working. The NoRender module's own "Particles" boolean is a separate setting on a different module and is not affected. The class header comment says the render handler "resets the timer", which will no longer be true. It needs to describe fixed steps instead, and the comment over the loop that explains the 1e11 arithmetic is replaced by one that explains the accumulator.

A test should pin down the step count as a function of elapsed time. That is easiest if the stepping logic is driven with explicit times. Ten frames 16.67 ms apart should give ten steps. Twenty frames 8.33 ms apart should also give about ten. A single frame with a 1000 ms gap should give exactly five steps with zero time carried over. An empty list followed by a spawn after a long idle period should give one step on the first frame. Re-enabling the module with leftover particles should also give exactly one step on the first frame, not a capped burst.

@@ -3,8 +3,9 @@
  * world space. onAttack counts hits and records the target. On each pre-motion event, once the
  * target has just been hurt, stands within 10 blocks and more hits than Delay have been counted, a
  * burst of balls or one word particle is added, and target and counter are cleared. onRender3D
- * updates every particle, removes those with alpha at or below zero, resets the timer and hands
- * the list to RenderUtil with a style index.
+ * advances every particle in fixed steps of real time (1/60 second each, at most a few per frame),
+ * so speed and fade do not depend on the frame rate, removes those with alpha at or below zero and
+ * hands the list to RenderUtil with a style index.
  */
 package dev.rice.client.module.impl.render;
 
@@ -17,7 +18,6 @@
 import dev.rice.client.event.impl.player.motion.PreEventMotion;
 import dev.rice.client.event.impl.render.EventRender3D;
 import dev.rice.client.util.other.EvictingList;
-import dev.rice.client.util.other.TimerUtil;
 import dev.rice.client.util.render.RenderUtil;
 import dev.rice.client.util.render.particles.ComicFX;
 import dev.rice.client.util.render.particles.Particle3D;
@@ -41,7 +41,25 @@
      * limit of 100.
      */
     private final List<Particle3D> particles = new EvictingList<>(100);
-    private final TimerUtil timer = new TimerUtil();
+    /**
+     * Length of one simulation step in milliseconds. Particles advance once per step of real time,
+     * so their motion and fade no longer depend on how many frames are drawn per second.
+     */
+    private static final double STEP_MS = 1000d / 60d;
+    /**
+     * Upper bound on the steps taken in a single frame, so a long stall does not make the
+     * particles jump through many steps at once.
+     */
+    private static final int MAX_STEPS_PER_FRAME = 5;
+    /**
+     * System.nanoTime() of the last frame that had particles, or -1 when no frame has been timed
+     * since the list was last empty or the module was enabled.
+     */
+    private long lastFrameTime = -1L;
+    /**
+     * Real time in milliseconds that has passed but has not yet been turned into steps.
+     */
+    private double pendingTime;
     private EntityLivingBase target;
     /**
      * Counts attacks since the last spawn, not game ticks; onEnable and each spawn reset it to 0.
@@ -59,6 +77,10 @@
     @Override
     public void onEnable() {
         this.ticks = 0;
+        // Frames are not rendered while the module is off, so the time spent disabled must not be
+        // counted as pending simulation time for particles left over from before.
+        this.lastFrameTime = -1L;
+        this.pendingTime = 0;
     }
 
     @Override
@@ -125,21 +147,43 @@
 
     @Override
     public void onRender3D(EventRender3D event) {
-        if (particles.isEmpty())
+        if (particles.isEmpty()) {
+            // Nothing to step: forget the clock so the next burst starts fresh instead of
+            // inheriting the idle time.
+            lastFrameTime = -1L;
+            pendingTime = 0;
             return;
-        // Runs floor(elapsed / 1e11) + 1 times, so for any elapsed value below 1e11 every particle
-        // is stepped exactly once per frame.
-        for (int i = 0; i <= (timer.getElapsedTime() / 100000000000d); i++) {
+        }
+        long now = System.nanoTime();
+        if (lastFrameTime < 0) {
+            // First timed frame with particles: give them one step right away so a new burst
+            // moves on the frame it first appears.
+            pendingTime = STEP_MS;
+        } else {
+            pendingTime += (now - lastFrameTime) / 1000000d;
+        }
+        lastFrameTime = now;
+
+        // One step for every whole STEP_MS of real time. At 60 frames per second this is about one
+        // step per frame; at 144 most frames take none, at 30 most take two.
+        int steps = 0;
+        while (pendingTime >= STEP_MS && steps < MAX_STEPS_PER_FRAME) {
             if (physics.isEnabled()) {
                 particles.forEach(Particle3D::update);
             } else {
                 particles.forEach(Particle3D::updateWithoutPhysics);
             }
-        }
-        // Faded particles are removed after the step, so one that reaches zero alpha in this frame
+            pendingTime -= STEP_MS;
+            steps++;
+        }
+        // Time beyond the cap is dropped rather than carried into later frames, so a stall costs
+        // at most MAX_STEPS_PER_FRAME steps.
+        if (pendingTime >= STEP_MS) {
+            pendingTime = 0;
+        }
+        // Faded particles are removed after the steps, so one that reaches zero alpha in this frame
         // is not drawn.
         particles.removeIf(particle -> particle.alpha <= 0);
-        timer.reset();
 
         // Style index: 0 for Balls, 1 for Classic text, 2 for Bad, and 3 for any other text mode.
         int index = mode.getMode().equalsIgnoreCase("Balls") ? 0 : textMode.getMode().equalsIgnoreCase("Classic") ? 1 : textMode.getMode().equalsIgnoreCase("Bad") ? 2 : 3;
